Asking for another prompt on the voice introduction screen only avoids the one showing, so the same two prompts can alternate while others never appear. Users should see every available prompt once before any returns, still in random order, without the same prompt twice in a row.

getRandomText picks a random index into arrayIntroduce and compares that entry with voiceData. If they differ, the entry is shown; if they are equal and there is more than one entry, the function calls itself and draws again. The only memory is the prompt on screen, so anything shown before that is as likely to come up as one the user has never seen. Someone asking for a new text wants something fresh, and the present draw cannot promise that.

I want to keep the prompts still unseen in the current round and draw from those. When that list runs out, it is refilled from arrayIntroduce without the current prompt, which counts as already seen in the new round. That also prevents a repeat where two rounds meet. Walking arrayIntroduce in order would cover everything too, but it would lose the random pick. Redrawing until an unseen entry turns up would lengthen the recursion that is already here; drawing only from valid candidates removes the need for it.

Take three prompts A, B and C, with A showing and B drawn next. Today the following draw can give A again, then B, and C may not turn up for a long time. With the round kept, only C is left after A and B, so C must come next. The refill then holds A and B, and either may follow.

An empty arrayIntroduce still returns at once. A single prompt is shown the first time, and later calls find nothing different to offer and leave the text alone, as now. If the data holds equal entries, drawing one drops all its equals from the round, so they cannot appear back to back; a list made only of equal entries, which today recurses without end once one is showing, simply stays put. A test should pin down that as many draws as there are distinct prompts show each exactly once, that the next draw differs from the last, and that one prompt stays stable.

@@ -87,6 +87,10 @@
     private var guid: String? = null
     var voiceData // 语音介绍
             : VoiceIntroduceData? = null
+    /**
+     * Prompts not yet shown in the current round. getRandomText refills it when it runs out.
+     */
+    private val remainingIntroduce = ArrayList<VoiceIntroduceData>()
     private var subscription: Disposable? = null
     /**
      * Set by the commit request's success handler. The progress timer reads it at tick 100 to
@@ -395,21 +399,20 @@
     var currentId = ""
 
     private fun getRandomText() {
-        // Draws entries until one differs from the current voiceData. Nothing happens while
-        // arrayIntroduce is empty, and a single entry is shown without drawing again.
+        // Shows every entry once per round, in random order. Nothing happens while arrayIntroduce
+        // is empty, and a single entry stays on screen once shown.
         if (arrayIntroduce.isEmpty()) {
             return
         }
-        val randomIndex = Random().nextInt(arrayIntroduce.size)
-        // Example: with 3 entries and entry 1 showing, drawing index 1 triggers another draw,
-        // while drawing 0 or 2 updates the title and text.
-        if (voiceData != arrayIntroduce[randomIndex]) {
-            voiceData = arrayIntroduce[randomIndex]
+        if (remainingIntroduce.isEmpty()) {
+            // 新一轮不包含当前文案，避免连续重复
+            remainingIntroduce.addAll(arrayIntroduce.filter { it != voiceData })
+        }
+        if (remainingIntroduce.isNotEmpty()) {
+            voiceData = remainingIntroduce[Random().nextInt(remainingIntroduce.size)]
+            remainingIntroduce.removeAll { it == voiceData }
             findViewById<TextView>(R.id.tv_introduce_title).text = voiceData!!.title
             findViewById<TextView>(R.id.tv_introduce_content).text = voiceData!!.text
-        } else if (arrayIntroduce.size > 1) {
-            // 与当前文案相同时重新随机
-            getRandomText()
         }
     }
 
